The store's tests cover the happy paths but leave several behaviours unpinned. Only the `_int` ending is checked for a missing key under `getByKeySuffix`. The typed getters are never shown to return the caller's own default. Nothing shows that a second put replaces the first, for plain values or for JSON objects. The agreement test proves the ad switches go dark, but not that they come back when the flag is cleared. Any of these could regress unnoticed. Please add test cases for each of them, keeping every existing check as it is.

Today the test class has three cases. The first stores one value of each type, reads it back through the typed getters and through `getByKeySuffix`, and checks that an unrecognised ending gives "" and that `missing_int` gives 0. The second round-trips an `AdUnitBean` through JSON and shows that putting null does not wipe it. The third stores true under eight switch keys, sets the agreement flag, and checks that every switch then reads false even with true as the default. What these cases say about the store is real, but it is narrow.

The suffix decoder is the least protected part. Only one ending, `_int`, is checked for a missing key. The store probably picks a decode call per ending and passes a type default. Nothing stops someone from passing null for `_str`, or an int zero for `_long` or `_float`. The existing assertions compare boxed objects, as the comment on the float and double lines says, so a wrong box type is a real failure mode. I want each of the remaining endings checked for a missing key with the exact boxed value: "" for `missing_str`, 0L for `missing_long`, 0f for `missing_float`, 0.0 for `missing_double` and false for `missing_bool`. These sit right after the `missing_int` line and follow its pattern. With the current assertions, a change that made `missing_long` return an Integer 0 would pass. After this, `assertEquals(0L, ...)` compares a Long to an Integer and fails.

The typed getters have a separate gap. Every call in the first case passes a default that matches the stored value's absence, like 0 or "". But the value is always present, so the default is never observed. I am adding a new case that reads keys never written, with deliberately non-zero defaults: "d", -1, -1L, 2.5f, 2.5 and true. If `getString("gone_str", "d")` starts ignoring its argument and returns "", the current tests cannot tell. The new one can. I name these keys with a `gone_` prefix so they cannot collide with the `missing_` keys used for the suffix checks.

The same new case covers overwriting. I put 1 then 2 under `count_int`, "first" then "second" under `name_str`, and true then false under `flag_bool`. Then I expect 2, "second" and false. I also read `count_int` through `getByKeySuffix`, so both read paths agree on the latest value. For `flag_bool` I read with true as the default. The false can then only come from the second put, not from a fallback. None of these keys is one of the ad switch keys, so the agreement logic cannot interfere with `flag_bool`.

Objects need the same overwrite check. The existing case shows that null leaves the JSON alone. It does not show that a second real bean replaces the first. I build a second `AdUnitBean` named "splash" with config id 5, put it under `unit_object` and read it back. I expect "splash" and `Integer.valueOf(5)`, using the same accessors and comparison style as the lines above. I place this before the "A missing key returns null" comment so the missing-key assertion stays last. I reuse the `read` variable rather than declaring a second one.

For the agreement case, the question is whether the gate works at read time or by overwriting the stored switches. The test's own wording says the switches "read false", and the unlock window key is described as keeping its value. That points, probably, to a read-time check of the agreement flag inside `getBoolean`. If so, storing false under `KEY_LOOK_AGREEMENT` should let each switch return the true it was given at the start of the method. I add that step at the end, after the unlock window assertion. I reuse the same `switches` array and pass the key as the assertion message, as the existing loops do. If the store ever starts clearing the switches when the agreement is stored, this loop fails and makes that change visible, which is what I want.

One alternative would be a separate test method for the agreement reset. But it would have to repeat the whole setup of eight puts and the flag. Appending to the existing method keeps the before, during and after states in one readable sequence. For the defaults and overwrites, a new method is the better fit. Those are not about typed round trips, and folding them into the first case would make it harder to read.

Edge cases I considered: the new agreement step leaves the flag stored as false, not absent. Any later test that relies on the agreement being unset probably still behaves the same, because false and absent should read alike. Whether `AppTest` resets MMKV between methods still has to be checked, but none of the new keys overlaps a key another case depends on. The `assertEquals(0L, ...)` and `assertEquals(0f, ...)` calls resolve to the Object overload exactly as the existing `1L << 40` and `1.5f` lines do, so they compare boxes, not widened numbers.

Finally, the class comment lists what the file checks. I extend it to mention missing keys falling back to defaults, later puts replacing earlier ones, and the switches reading their stored values again once the agreement is cleared. That way the description stays true. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the MMKV-backed store: typed put/get round trips, getByKeySuffix choosing the decoder
- * from the key's ending, objects round-tripped as JSON, and ad switch keys that read false once
- * the agreement flag is stored.
+ * from the key's ending, missing keys falling back to defaults, later puts replacing earlier
+ * ones, objects round-tripped as JSON, and ad switch keys that read false once the agreement
+ * flag is stored and read their stored values again once it is cleared.
  */
 package com.app.util;
 
@@ -47,8 +48,36 @@
         assertEquals("", CommonDataStore.getByKeySuffix("plain"));
         // A missing _int key yields that type's default, 0.
         assertEquals(0, CommonDataStore.getByKeySuffix("missing_int"));
+        // Every other ending also yields its own type's default for a missing key, boxed as that type.
+        assertEquals("", CommonDataStore.getByKeySuffix("missing_str"));
+        assertEquals(0L, CommonDataStore.getByKeySuffix("missing_long"));
+        assertEquals(0f, CommonDataStore.getByKeySuffix("missing_float"));
+        assertEquals(0.0, CommonDataStore.getByKeySuffix("missing_double"));
+        assertEquals(false, CommonDataStore.getByKeySuffix("missing_bool"));
         // Values go into the MMKV instance with id STORE_NAME and can be read from it directly.
         assertEquals(7, MMKV.mmkvWithID(CommonDataStore.STORE_NAME).decodeInt("a_int", 0));
+    }
+
+    @Test
+    public void missingKeysFallBackToTheCallersDefaultAndLaterPutsWin() {
+        // Keys that were never written return whatever default the caller passes.
+        assertEquals("d", CommonDataStore.getString("gone_str", "d"));
+        assertEquals(-1, CommonDataStore.getInt("gone_int", -1));
+        assertEquals(-1L, CommonDataStore.getLong("gone_long", -1));
+        assertEquals(2.5f, CommonDataStore.getFloat("gone_float", 2.5f), 0);
+        assertEquals(2.5, CommonDataStore.getDouble("gone_double", 2.5), 0);
+        assertTrue(CommonDataStore.getBoolean("gone_bool", true));
+        // A second put under the same key replaces the first for every read path.
+        CommonDataStore.putInt("count_int", 1);
+        CommonDataStore.putInt("count_int", 2);
+        CommonDataStore.putString("name_str", "first");
+        CommonDataStore.putString("name_str", "second");
+        CommonDataStore.putBoolean("flag_bool", true);
+        CommonDataStore.putBoolean("flag_bool", false);
+        assertEquals(2, CommonDataStore.getInt("count_int", 0));
+        assertEquals(2, CommonDataStore.getByKeySuffix("count_int"));
+        assertEquals("second", CommonDataStore.getString("name_str", ""));
+        assertFalse(CommonDataStore.getBoolean("flag_bool", true));
     }
 
     @Test
@@ -62,6 +91,14 @@
         AdUnitBean read = CommonDataStore.getObject("unit_object", AdUnitBean.class);
         assertEquals("banner", read.getName());
         assertEquals(Integer.valueOf(3), read.getConfigId());
+        // A later non-null object replaces the earlier JSON completely.
+        AdUnitBean other = new AdUnitBean();
+        other.setName("splash");
+        other.setConfigId(5);
+        CommonDataStore.putObject("unit_object", other);
+        read = CommonDataStore.getObject("unit_object", AdUnitBean.class);
+        assertEquals("splash", read.getName());
+        assertEquals(Integer.valueOf(5), read.getConfigId());
         // A missing key returns null.
         assertNull(CommonDataStore.getObject("none_object", AdUnitBean.class));
     }
@@ -85,5 +122,10 @@
             assertFalse(key, CommonDataStore.getBoolean(key, true));
         }
         assertTrue(CommonDataStore.getBoolean(PrefKeys.KEY_UNLOCK_WINDOW, false));
+        // Clearing the agreement flag again lets every switch read the true value stored earlier.
+        CommonDataStore.putBoolean(PrefKeys.KEY_LOOK_AGREEMENT, false);
+        for (String key : switches) {
+            assertTrue(key, CommonDataStore.getBoolean(key, false));
+        }
     }
 }
